The traffic figures on the mobile data statistics screen are read once when the screen opens and then stay frozen. While the user keeps the screen open, or comes back to it from the background, the "this time" and "today" counts can be out of date. The figures should refresh on their own every few seconds while the screen is in front, and stop refreshing when it is not.

When the screen is created, onCreate runs initData and then initView. The comment there notes that initView ends in updateView, which asks MobileDataStatisticsHelper for the four values and draws them. As far as I can tell, the only other redraw happens after the user confirms a clear. The activity does nothing when it comes back to the foreground, so whatever was drawn at creation stays on screen. If usage keeps growing, the getAllValue figures probably do too, so the display falls behind. Suppose today's usage is 512000 bytes when the screen opens. It shows 500.00 KB. If that grows to 2097152 bytes, the screen keeps showing 500.00 KB until the activity is rebuilt. With a periodic refresh it shows 2.00 MB within one interval.

I want a small repeating redraw tied to the visible lifetime. I'll use a main-thread Handler and a Runnable that calls updateView and then reposts itself after REFRESH_INTERVAL_MS, set to 3000 ms. onResume starts the cycle and onPause removes it. Redrawing on every resume also covers a user who comes back from another app, and it needs no extra code. onResume first removes any pending callback before posting, so a resume can never stack two loops. onPause removes it again, so there is no background work and no redraw into a stopped activity.

I considered redrawing only once in onRestart, but that still leaves the screen frozen while the user is looking at it, and watching live usage is the point of a statistics screen. I also keep the mobile-only noteOnceValue call where it is, in initData. Calling it again on each resume or each tick would change what the helper records as "this time", and that call belongs to the screen's creation, not to redrawing. The refresh only reads values through getAllValue, the same way updateView already does.

On the first resume after creation, updateView runs twice in a row: once at the end of initView and once from the immediate post. That is harmless, because it only re-reads and re-formats four numbers. mDecimalFormat is already set by initData before onResume can run, so the new path sees no null formatter. Clearing still calls updateView directly, and the next tick simply draws the zeroed values again. While the clear dialog is open the activity is not paused, so the figures keep updating behind it, which is fine. The only new import is android.os.Handler. BaseActivity may override onResume and onPause, so both new methods call super first.

A test should check that no refresh callback is pending after onPause, and that a redraw happens straight away on onResume. With a changing value from the helper, the text should move from a KB figure to an MB figure once it passes 1048576 bytes, without recreating the activity.

@@ -9,6 +9,7 @@
 package com.bradelor.moduleperson.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,6 +72,37 @@
         // with mDecimalFormat.
         initData();
         initView();
+    }
+
+    private static final long REFRESH_INTERVAL_MS = 3000L; // 界面流量数据自动刷新间隔
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Redraws the figures and schedules itself again, so the counts keep moving while the screen
+     * is in front.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateView(); // 刷新统计数据
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw at once on coming to the front, then every REFRESH_INTERVAL_MS until onPause.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 界面不可见时停止自动刷新
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     private void initView() {
